Every screen that uses the order detail list gets rows whose refund label can be tapped, and it has to register a listener to handle those taps. A screen that only displays an order cannot opt out. It should be able to ask for rows that keep reporting refund progress and results but offer no refund or after-sales request and ignore taps on the label. Screens that don't ask must see no difference.

The adapter currently has one mode. At the end of binding, each row's tvRefund gets a click listener, even while the label is hidden, and the class comment says the hosting screen must register a RefundInterface before a label can be tapped. That is right for a screen that acts on refunds. It is awkward for one that only shows an order: it would have to supply a listener that does nothing, and its users would still see a request button with no effect.

I want a boolean on the adapter, off by default, next to the existing listener accessors. I considered treating a missing RefundInterface as the signal instead. The listener is read at tap time and may be set after rows are bound, so its absence while binding says nothing reliable about what the screen intends. It would also hide a forgotten registration. An explicit setting keeps the two concerns apart, and the constructor keeps its signature. OrderDetailActivity builds the adapter with three arguments and registers a RefundInterface, and it carries on with the setting at false.

The natural place to apply the setting is after the label has been chosen and before the listener is attached. By then the wording and visibility are settled, so I only have to take away what a read-only screen should not show. Sub-status 0 is the value that stands for a request not yet made, while other values describe a refund under way or finished. That mapping comes from the label branches earlier in the method, so it is probably worth rechecking if new statuses appear. Hiding on sub-status 0 in one spot avoids repeating the condition in each branch, and for a row whose label is already hidden it changes nothing.

Take an item with sub-status 0 whose request label is visible. Today it stays visible and gets a listener; in read-only mode it becomes GONE. An item with sub-status 6 and a visible label keeps its text in both modes, but in read-only mode it has no listener and is not clickable. Recycling matters here, because a row view may have been bound earlier with a listener. Clearing the listener alone leaves the view clickable, so it would still swallow touches; I therefore reset the clickable flag as well. Going back the other way needs nothing extra, since attaching a non-null listener makes a view clickable again.

Rows already on screen have to follow a change of the setting, so the setter calls notifyDataSetChanged, but only when the value actually differs. The class comment also needs a sentence, because its statements about taps and registration no longer hold in read-only mode. A test should pin down that the default still attaches the listener for sub-status 0 and 6, that read-only mode hides the first and leaves the second visible but not clickable, and that a view bound read-only and then rebound normally responds to taps again.

@@ -5,7 +5,9 @@
  * wording. For goods, the out-status string and the numeric sub-status together choose which
  * label, if any, is shown. Taps on the label go to the RefundInterface held by the adapter,
  * together with the bound item, its position and its sub-status. The hosting screen must register
- * that listener with setRefundInterface before a label can be tapped.
+ * that listener with setRefundInterface before a label can be tapped. A screen that only displays
+ * an order can call setReadOnly(true) instead: request labels are then hidden, the remaining
+ * labels ignore taps, and no listener is needed.
  */
 package com.obrabex.aihuaan.Module.Order.Adapter;
 
@@ -37,6 +39,26 @@
 
     public void setRefundInterface(RefundInterface refundInterface) {
         this.refundInterface = refundInterface;
+    }
+
+    /**
+     * When true, rows only report refund progress and results: labels that offer a refund or
+     * after-sales request are hidden and the others do not react to taps.
+     */
+    private boolean readOnly = false;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows if the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     public OrderDetailAdapter(Context context, int layoutId, List<OrderDetailBean.OrderSubBean> datas) {
@@ -132,6 +154,17 @@
             }
         }
 
+        if (readOnly) {
+            // Sub-status 0 is the only one whose label offers a request; all others report a state.
+            if (orderSubBean.getSubStatus() == 0) {
+                tvRefund.setVisibility(View.GONE);
+            }
+            // A recycled row may still carry a listener, and clearing it leaves the view clickable.
+            tvRefund.setOnClickListener(null);
+            tvRefund.setClickable(false);
+            return;
+        }
+
         // The listener is attached even while the label is hidden. The sub-status it passes is
         // read from the same bean at tap time, so it reflects any change made to that bean after
         // binding.
